The related-party lookup in this utility only answers one direction: for a dimension it tells which storage member each member is stored into. Code that starts from a storage member, for example to show or check which members feed it, has to build the reverse mapping itself from the table every time. It also has to remember that exception organizations keep only the my-company dimension. Please provide a reverse lookup for one dimension, by model number or model id, plus a variant that respects a consolidation organization the same way as the existing exclude-org lookup.

Today getAllAssoMembers builds a Guava table per model. Each dimension's number is the row key. Each entry comes from getAssoByDim, whose key becomes the column and whose value becomes the cell. Pairs with an empty key or an empty value are skipped. getAssoByDim probably keys by the member's own number and stores the number of its assostoremem as the value. So for one row, the column is a member and the value is the storage member that member writes into. That direction suits code that holds a member and needs to know where it is stored. Code that holds a storage member and needs its source members must scan the whole row and group it by value. Nothing in the utility does that.

The grouping is not hard, but it is easy to get subtly wrong. Several members can share one storage member, so the result has to be a set of members per storage member, not a plain inverted map. An inverted map would silently keep only one of them. The exception-organization rule also matters. getAllAssoMembersExcludeOrg can return a table that only has the my-company row. A reverse lookup built on the unfiltered table would then disagree with the forward lookup for the same organization.

I want three public entry points that mirror the existing ones. getMembersByAssoStorage(String modelNum, String dimNum) resolves the model id through MemberReader.findModelIdByNum, the same way getAllAssoMembers(String) does, and delegates. getMembersByAssoStorage(long modelId, String dimNum) works on getAllAssoMembers(modelId). getMembersByAssoStorageExcludeOrg(String modelNum, String org1, String dimNum) works on getAllAssoMembersExcludeOrg(modelNum, org1). All three hand the table to one private helper that takes the requested row and groups its columns by cell value into a HashMap of HashSets. Because the grouping lives in one place, the organization-aware and plain variants cannot drift apart. The only difference between them is which table they start from.

I considered a second cached map inside getAssoByDim, keyed by storage member. I drop that idea. That cache is shared across callers, its key only carries the model and dimension ids, and adding another entry there just for the reverse direction would change what sits in the common cache. Deriving the reverse view from the table also means it respects the CM043 flag and the empty-value skipping for free. When the flag is off, getAllAssoMembers returns an empty table, so the reverse lookup is empty too.

For the edge cases, Table.row returns an empty map for an unknown row key, never null. So a dimension number that the model does not have, or one without storage members, yields an empty map without extra checks. An empty or null dimension number is answered with an empty map up front, so nothing has to ask the table for a null row. For an exception organization and any dimension other than my-company, the exclude-org variant returns an empty map, consistent with the forward lookup. For an empty org1 it behaves like the plain variant, because getAllAssoMembersExcludeOrg returns the full table in that case.

Take a dimension whose row holds M1→S1, M2→S1 and M3→S2. Today getAllAssoMembers gives exactly that row, and a caller wanting "who stores into S1" loops over all three entries. With the new lookup the same model and dimension give {S1=[M1, M2], S2=[M3]}, and the caller reads S1 directly. Set order is not guaranteed, so callers should not rely on it. Asked for a dimension number that is not in the table, both today's row lookup and the new method give an empty result.

No existing method changes. getAllAssoMembers, getAllAssoMembersExcludeOrg and getAssoByDim keep their signatures and results, so the thread-cached calls in the business and spread code keep working as before. The only other change is importing java.util.HashSet for the member sets.

A test should pin down several things. Two members sharing one storage member both appear under it. A dimension missing from the table gives an empty map. An empty dimension number gives an empty map. With CM043 off the result is empty. For an organization listed as an exception under CM043, only the my-company dimension produces entries through the exclude-org variant.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,16 @@
 
 	/**
 	 * @param modelNum 模型编码
+	 * @param dimNum 维度编码
+	 * @return 返回 Map<String, Set<String>>, <关联方存储成员, 存储到该成员的成员集合>
+	 */
+	public static Map<String, Set<String>> getMembersByAssoStorage(String modelNum, String dimNum) {
+		long modelId = MemberReader.findModelIdByNum(modelNum);
+		return getMembersByAssoStorage(modelId, dimNum);
+	}
+
+	/**
+	 * @param modelNum 模型编码
 	 * @return 返回 Table<String, String, String> assoMemMap, <维度编码,关联方存储成员,关联方成员>
 	 */
 	@SuppressWarnings("unchecked")
@@ -149,6 +160,14 @@
 			}
 		}
 		return newAssoMemMap;
+	}
+
+	/**
+	 * 按合并公司处理例外组织后的反向查询，例外组织只返回我方公司维度
+	 * @return 返回 Map<String, Set<String>>, <关联方存储成员, 存储到该成员的成员集合>
+	 */
+	public static Map<String, Set<String>> getMembersByAssoStorageExcludeOrg(String modelNum, String org1, String dimNum) {
+		return invertAssoRow(getAllAssoMembersExcludeOrg(modelNum, org1), dimNum);
 	}
 
 	/**
@@ -179,6 +198,25 @@
 			});
 		});
 		return assoMemMap;
+	}
+
+	/**
+	 * @param modelId 模型id
+	 * @param dimNum 维度编码
+	 * @return 返回 Map<String, Set<String>>, <关联方存储成员, 存储到该成员的成员集合>
+	 */
+	public static Map<String, Set<String>> getMembersByAssoStorage(long modelId, String dimNum) {
+		return invertAssoRow(getAllAssoMembers(modelId), dimNum);
+	}
+
+	private static Map<String, Set<String>> invertAssoRow(Table<String, String, String> assoMemMap, String dimNum) {
+		Map<String, Set<String>> storage2Mems = new HashMap<>(16);
+		if (StringUtils.isEmpty(dimNum)) {
+			return storage2Mems;
+		}
+		assoMemMap.row(dimNum).forEach((mem, storage) ->
+				storage2Mems.computeIfAbsent(storage, k -> new HashSet<>(8)).add(mem));
+		return storage2Mems;
 	}
 
 	/** 拖关联方存储成员
